Simplify the album search loader. The launch-and-await-all steps for enriching tracks and for matching entries are spelled out twice. The similar-albums stage keeps a hand-maintained map of album and counter pairs, with the skip rules, counting and album construction tangled in one loop. The matched entries of the displayed list are also looked up twice. This makes the ordering and "first track wins" rules hard to check and easy to break. Make each stage read as what it computes. Published results, their order, the limits and the amount of parallel work must all stay exactly as they are.

The loader does three things in sequence, and the code for each carries more mechanics than it needs. Enrichment takes the first three tracks, starts one `async` per track on the given scope and awaits them all. Matching does the same for every chunk of 8, with the addition that each result is paired with its key. The shape is identical in both: map to deferred values, then `awaitAll`. Only the body of the coroutine differs, so the shared part deserves one definition.

The similar-albums stage is the heaviest. It walks the matched tracks, skips those without a usable album id or with an excluded one, looks up the existing pair, and then either replaces that pair with a copy whose counter is one higher or builds an `Album` with a counter of 1. That is a group-by with a size, written out by hand. The reader has to trace the `if`/`else` to learn that the first track of an album supplies its name, artist and cover, and that the integer is simply the number of tracks seen for that id.

For the parallel part I want a small private extension on `List` that takes the scope and a suspending transform with a `CoroutineScope` receiver. The receiver matters: both call sites pass `this` from inside `async` to `runSuspend`, so the fetcher and the lookup currently get the child coroutine's scope, not the outer one. If the helper took a plain suspending lambda, `this` would mean the loader, and passing `scope` instead would quietly change which job their own coroutines hang from. With the receiver, the call sites keep writing `this` and it still means the child.

The helper must not absorb the chunking. Matching awaits each batch before the next one starts, which is what holds it to 8 lookups at a time, and enrichment has no batches at all. So `chunked(8)` and the surrounding `flatMap` stay at the matching call site, where the comment about sequential chunks remains true. `flatMap` is inline, so calling a suspending helper inside it is fine. All coroutines of one list are still started before any is awaited, since `map` finishes before `awaitAll` begins, and a failure still surfaces through `awaitAll`.

For the grouping, `groupBy` fits because its result iterates keys in first-seen order and each group keeps its tracks in encounter order. `filterKeys` preserves that order as well, and `sortedByDescending` is stable, so equal counts still fall back to first-seen order. The first element of each group is exactly the track that creates the `Album` today. The alternative of `groupingBy` with `eachCount` gives the counts but loses the first track, so it would need a second pass to recover the names and covers.

The album id is nullable while `Album.id` receives a non-null value, so the key needs care. I turn a missing id into an empty string and drop blank keys afterwards, which puts null, empty and whitespace-only ids through one rule. An empty key can only come from an id that is skipped today anyway, so nothing that is currently grouped gets lost. Suppose the matched tracks carry the ids null, "a1", "b1", "a1" and "  ", and "b1" is excluded. The present loop skips the first, third and last, and ends with "a1" at a count of 2. The new form has keys "", "a1", "b1" and "  " before filtering and only "a1" afterwards, with two tracks in it. Both publish the single album "a1", described by the second track in the list.

The ranking example in the comment holds too. With counts A=3, B=1 and C=3 in first-seen order, the current sort on the pair's second component yields A, C, B, and sorting on group size yields the same. What differs internally is that the groups hold the tracks themselves rather than a number, and that an `Album` is built only for the ten that survive `take(10)`. The list is no longer than the set of matched entries, so keeping references to those tracks costs nothing worth worrying about.

The displayed list is a smaller case. `ordered` is run through `matched` once to collect the hits and again to count the misses. Since `mapNotNull` drops exactly the entries whose lookup is null, the number of misses is the size of `ordered` minus the number of hits. With ten ordered entries of which seven have a match, the count is 3 either way, and with none matched it equals the full size. If an entry appears twice it is counted twice in both versions, because both work on the list and not on the map's keys.

I considered moving the grouping into its own function as well, but it would need a declared element type for the lookup results. That is probably `Track`, yet inference handles it where it stands, and the condensed pipeline is short enough to read in place. I also leave the literal limits alone: the two tens bound different things, and the neighbouring comments explain them.

Tests should pin the behaviour most easily lost here: ties in match count resolve to first-seen order, the first track supplies the album's details when later ones disagree, blank and missing ids never form a group, and the unmatched count agrees with the displayed hits. A lookup fake that tracks how many calls are in flight would also guard the ceiling of 8.

@@ -30,11 +30,10 @@
      * entries were found.
      */
     suspend fun runSuspend(scope: CoroutineScope) {
-        // Only the first three tracks are enriched. awaitAll keeps input order, so results[0]
+        // Only the first three tracks are enriched. mapParallel keeps input order, so results[0]
         // always belongs to the first track.
         val results = tracks.take(3)
-            .map { scope.async { TrackAlbumFetcher(enrichmentClient, it).runSuspend(this) } }
-            .awaitAll()
+            .mapParallel(scope) { TrackAlbumFetcher(enrichmentClient, it).runSuspend(this) }
         // De-duplicate case-insensitively, keeping the first occurrence.
         val enriched = results.flatten()
             .distinctBy { it.artist().lowercase() + "|" + it.title().lowercase() }
@@ -45,45 +44,49 @@
         // Chunks are awaited one after another, so at most 8 lookups run at once. For example, 20
         // entries run as 8, then 8, then 4.
         val matched = enriched.chunked(8).flatMap { batch ->
-            batch.map { k -> scope.async { k to TrackMatchLookup(k, appContext, api).runSuspend(this) } }
-                .awaitAll()
+            batch.mapParallel(scope) { it to TrackMatchLookup(it, appContext, api).runSuspend(this) }
         }.toMap()
         // The displayed order comes only from the first track's results, capped at 10, not from
         // the de-duplicated list.
         val ordered = results.firstOrNull().orEmpty().take(10)
 
+        val matches = ordered.mapNotNull { matched[it] }
         appContext.albumResultsFlow().value =
-            AlbumDetailFactory.create(ordered.mapNotNull { matched[it] }, album.id, album.name)
+            AlbumDetailFactory.create(matches, album.id, album.name)
         // Number of entries without a match.
-        appContext.albumCountFlow().value = ordered.count { matched[it] == null }
+        appContext.albumCountFlow().value = ordered.size - matches.size
 
         // Similar albums are only computed when enabled in settings.
         if (!appContext.settingsRepository().state().value.showSimilarAlbums) return
         // Albums of the input tracks and this album itself never appear as similar albums.
         val exclude = tracks.mapNotNull { it.albumId }.toSet() + album.id
         // Insertion order is first-seen order, and the stable sort keeps it among equal counts.
-        val groups = LinkedHashMap<String, Pair<Album, Int>>()
-        for (track in matched.values.filterNotNull()) {
-            // Tracks with a missing or blank album id are not grouped.
-            val albumId = track.albumId?.takeIf { it.isNotBlank() } ?: continue
-            if (albumId in exclude) continue
-            val existing = groups[albumId]
-            groups[albumId] = if (existing != null) {
-                existing.first to existing.second + 1
-            } else {
+        // A missing album id becomes an empty key, which is dropped together with blank ones.
+        val groups = matched.values.filterNotNull()
+            .groupBy { it.albumId.orEmpty() }
+            .filterKeys { it.isNotBlank() && it !in exclude }
+        // Top 10 by match count. For example, A=3, B=1, C=3 in first-seen order yields A, C, B.
+        appContext.albumGroupsFlow().value =
+            groups.entries.sortedByDescending { it.value.size }.take(10).map { (albumId, group) ->
                 // The first track seen for an album supplies its name, artist and cover. Later
                 // tracks only raise the count.
+                val first = group.first()
                 Album(
                     id = albumId,
-                    name = track.album ?: "",
-                    artist = track.albumArtist ?: track.artist,
-                    artistId = track.albumArtistId ?: track.artistId,
-                    coverArtId = track.coverArtId,
-                ) to 1
+                    name = first.album ?: "",
+                    artist = first.albumArtist ?: first.artist,
+                    artistId = first.albumArtistId ?: first.artistId,
+                    coverArtId = first.coverArtId,
+                )
             }
-        }
-        // Top 10 by match count. For example, A=3, B=1, C=3 in first-seen order yields A, C, B.
-        appContext.albumGroupsFlow().value =
-            groups.values.sortedByDescending { it.second }.take(10).map { it.first }
     }
+
+    /**
+     * Runs [transform] for all elements at once, each in its own coroutine on [scope], and
+     * returns the results in input order.
+     */
+    private suspend fun <T, R> List<T>.mapParallel(
+        scope: CoroutineScope,
+        transform: suspend CoroutineScope.(T) -> R,
+    ): List<R> = map { scope.async { transform(it) } }.awaitAll()
 }
